The recommendation presenter decides from the user's risk profile and holdings which page mode to show and which portfolio code to request, but that logic is harder to read than the rules it expresses. The holdings test is written out twice, one condition inside the mode decision can never be false, and the risk position is counted from one only for every use to subtract one again. Please simplify these decisions so each rule is stated once and can be checked at a glance. Every user must keep getting the same mode and the same portfolio code as today.

Two methods carry the decisions here. getRecommendType turns the risk profile and holdFunds into a RecommendMode, and getRiskIndex turns the risk band into a position in AppConstants.tzzhTypeCodes. Both give sensible answers today. The trouble is that the shape of the code hides how few rules there are, so anyone changing one of them has to work through branches that turn out to mean nothing.

In getRecommendType the professional investor branch and the assessed user branch each carry their own copy of the test that holdFunds is non-null and non-empty, and each picks WITH_HOLDS or OTHER from it. The real rule has two steps: is the risk profile good enough to recommend anything, and if so, are there holdings. Because the present layout mixes the steps, a change to what counts as having holdings would have to be made in both branches, and missing one would make professional investors and ordinary users diverge silently.

The second branch also wraps its holdings test in a further condition: the user is a professional investor, or isTestRisk is not "0". The branch is only entered when isTestRisk is not "0", so the right-hand side of that check is already established and the whole condition is always true. It looks like a meaningful restriction and is not one. Dropping it cannot change a result, since the path where it fails does not exist.

I want the first step to be a yes or no question of its own, which I call isRiskProfileKnown. It answers true at once for a professional investor and otherwise applies the existing chain: logged in, a risk level present, isTestRisk not "0", a customer risk level set, and that level not mapping to LT_MIN. getRecommendType then returns UNTESTED when the answer is no, and otherwise makes the holdings choice once. I keep the order of the checks as it stands, so a professional investor is still accepted before the login state is consulted, and a missing risk level still falls through to UNTESTED.

getRiskIndex has a different problem. It reassigns a local riskIndex to 5, 3, 4 and 5 again between comparisons, so the value returned from a branch is only known by reading upwards. It also guards everything with a comparison against LT_LL, although LT_LL and an unrecognised band both end at the same final return. On top of that the result is one-based, while both users of it, the allocation request and the labelling of the allocation reply, immediately subtract one to index the array.

I make the method return the array position directly and write each band next to its own value: LT_LM is 1, LT_MM is 2, LT_MH is 3, LT_HH is 4, and everything else is 0, with professional investors at 4. A helper that returned the code itself would also remove the subtraction, but a zero-based position is the smaller step and leaves the two array lookups recognisable where they are. Since the method is private, changing what its number means stays inside this class, provided both lookups move together with it.

Take a user who is not a professional investor and whose band is LT_MH. Today riskIndex starts at 5, becomes 3, then 4, the method returns 4, and each lookup reads tzzhTypeCodes[3]. With the new form the method returns 3 and each lookup reads tzzhTypeCodes[3]. For a band of LT_LL the present code skips the guarded block and returns 1, giving entry 0; the new code matches none of the four comparisons and returns 0, giving the same entry.

For the mode, take a professional investor whose holdFunds has two entries. The present code answers WITH_HOLDS from the first branch; the new code finds the profile known and reaches WITH_HOLDS through the single holdings test. An assessed, logged-in user with a null holdFunds gets OTHER both ways, and someone whose isTestRisk is "0" and who is not a professional investor gets UNTESTED both ways. The fragment receives this RecommendMode through showCoupon, showAllocation and showAllocationDetail, so the enum and the public method signature have to stay as they are.

One edge I deliberately leave alone is a null risk level inside getRiskIndex. The method checks for null only when testing for a professional investor and then reads the customer risk level regardless, so it would throw. An allocation is probably only requested once the mode has established that a risk level exists, and choosing a fallback portfolio would be a new rule, not a simplification.

Two comments depend on the old numbering and have to follow it: the description of getRiskIndex, which says callers subtract one, and the remark beside the reply labelling, whose example pairs index 4 with entry 3. Tests should pin the code selected for each of the five bands, for an unknown band and for a professional investor, and should check that the request and the label agree. For the mode, they should cover known and unknown profiles against null, empty and filled holdings.

@@ -91,9 +91,9 @@
         } else if (handleType == ALLOCATION_HANDLE_TYPE) {
             if (result.isSuccess() && result.mData != null) {
                 CompallocationEntity compallocationEntity = (CompallocationEntity) result.mData;
-                // The same index used for the request labels the result, e.g. a risk index of 4
+                // The same index used for the request labels the result, e.g. a risk index of 3
                 // picks tzzhTypeCodes[3] both times.
-                compallocationEntity.setGroupRiskCode(AppConstants.tzzhTypeCodes[(getRiskIndex() - 1)]);
+                compallocationEntity.setGroupRiskCode(AppConstants.tzzhTypeCodes[getRiskIndex()]);
                 view.showAllocation(compallocationEntity, getRecommendType());
                 view.showAllocationDetail(compallocationEntity, getRecommendType());
             }
@@ -121,7 +121,7 @@
                 FundTradeApi.requestSavingPlanList(UserCache.getCurrentUser().getHboneNo(), "0", FIXED_PLAN_HANDLE_TYPE, new NetCallback(this, (LogUploadCallback) view.getFragment()));
                 break;
             case ALLOCATION_HANDLE_TYPE:
-                FundApi.getCompAllocation(UserCache.getCurrentUser().getHboneNo(), AppConstants.tzzhTypeCodes[(getRiskIndex() - 1)], ALLOCATION_HANDLE_TYPE, new NetCallback(this, (LogUploadCallback) view.getFragment()));
+                FundApi.getCompAllocation(UserCache.getCurrentUser().getHboneNo(), AppConstants.tzzhTypeCodes[getRiskIndex()], ALLOCATION_HANDLE_TYPE, new NetCallback(this, (LogUploadCallback) view.getFragment()));
                 break;
             case COUPON_HANDLE_TYPE:
                 FundTradeApi.requestCmsConfigCoupon(UserCache.getCurrentUser().getHboneNo(),typeCode, COUPON_HANDLE_TYPE,new NetCallback(this, (LogUploadCallback) view.getFragment()));
@@ -166,23 +166,19 @@
      * as empty.
      */
     public RecommendMode getRecommendType() {
-        if (UserCache.getRiskLevel() != null && UserCache.getRiskLevel().isProfessionalInvestor()) {
-            if (holdFunds != null && holdFunds.size() > 0) {
-                return RecommendMode.WITH_HOLDS;
-            } else {
-                return RecommendMode.OTHER;
-            }
-        } else if (UserCache.getCurrentUser().isLogined() && UserCache.getRiskLevel() != null && !"0".equals(UserCache.getRiskLevel().getIsTestRisk())
-                && !StrUtils.isEmpty(UserCache.getRiskLevel().getCustRiskLevel()) && PaySignMapper.fromCode((Level.values()), UserCache.getRiskLevel().getCustRiskLevel()) != Level.LT_MIN) {
-            if (UserCache.getRiskLevel().isProfessionalInvestor() || !"0".equals(UserCache.getRiskLevel().getIsTestRisk())) {
-                if (holdFunds != null && holdFunds.size() > 0) {
-                    return RecommendMode.WITH_HOLDS;
-                }
-            }
-            return RecommendMode.OTHER;
-        } else {
+        if (!isRiskProfileKnown()) {
             return RecommendMode.UNTESTED;
         }
+        return holdFunds != null && holdFunds.size() > 0 ? RecommendMode.WITH_HOLDS : RecommendMode.OTHER;
+    }
+
+    private boolean isRiskProfileKnown() {
+        RiskLevel riskLevel = UserCache.getRiskLevel();
+        if (riskLevel != null && riskLevel.isProfessionalInvestor()) {
+            return true;
+        }
+        return UserCache.getCurrentUser().isLogined() && riskLevel != null && !"0".equals(riskLevel.getIsTestRisk())
+                && !StrUtils.isEmpty(riskLevel.getCustRiskLevel()) && PaySignMapper.fromCode((Level.values()), riskLevel.getCustRiskLevel()) != Level.LT_MIN;
     }
 
 
@@ -232,34 +228,24 @@
     }
 
     /**
-     * Maps the user's risk band to a 1-based index into tzzhTypeCodes: professional investors get
-     * 5, LT_LM 2, LT_MM 3, LT_MH 4, LT_HH 5, and LT_LL or any other band 1. Callers subtract one,
-     * so a result from 1 to 5 selects entries 0 to 4.
+     * Maps the user's risk band to its position in tzzhTypeCodes: professional investors get 4,
+     * LT_LM 1, LT_MM 2, LT_MH 3, LT_HH 4, and LT_LL or any other band 0.
      */
     private int getRiskIndex() {
         RiskLevel riskLevel = UserCache.getRiskLevel();
-        int riskIndex = 5;
         if (riskLevel != null && UserCache.getRiskLevel().isProfessionalInvestor()) {
-            return riskIndex;
+            return 4;
         }
         RiskLevel2 riskLevelBand = PaySignMapper.fromCode((Level.values()), UserCache.getRiskLevel().getCustRiskLevel());
-        if (riskLevelBand != Level.LT_LL) {
-            if (riskLevelBand == Level.LT_LM) {
-                return 2;
-            }
-            riskIndex = 3;
-            if (riskLevelBand == Level.LT_MM) {
-                return riskIndex;
-            }
-            riskIndex = 4;
-            if (riskLevelBand == Level.LT_MH) {
-                return riskIndex;
-            }
-            riskIndex = 5;
-            if (riskLevelBand == Level.LT_HH) {
-                return riskIndex;
-            }
-        }
-        return 1;
+        if (riskLevelBand == Level.LT_LM) {
+            return 1;
+        } else if (riskLevelBand == Level.LT_MM) {
+            return 2;
+        } else if (riskLevelBand == Level.LT_MH) {
+            return 3;
+        } else if (riskLevelBand == Level.LT_HH) {
+            return 4;
+        }
+        return 0;
     }
 }
